A coupon countdown only survives a restart if the timer ran to the end, because the delay map is saved only on the finishing tick. If the game is closed or killed partway through, the next launch starts the countdown again from the server's full delay. Any values that were saved are restored exactly as stored, as if no time had passed while the app was closed. The countdown should instead continue across restarts. Progress should be kept while counting, and restored values should account for the real time that passed since they were saved.

The manager keeps one JSON map of "uid-couponCid" to seconds remaining and drives it with an ActiveStateTimer that lowers every positive entry by one per tick. In onTick, saveDelays runs only inside the `if (finished)` branch, together with the expiry check and the banner. reload calls mergeSaved and then resetTimer. mergeSaved copies the stored value over the in-memory value for every key already present, and before that the in-memory value was set from the server reply in parseDelays.

That design makes the stored map the authority over the server values: whatever was saved wins. The weak spot is when something gets saved. With only one save, at the finishing tick, a countdown interrupted before that point leaves nothing behind. On the next launch requestDelays fills the map from the server, mergeSaved finds no stored entry for the key, and the full server delay starts over. The opposite problem shows up when a value was stored: mergeSaved puts it back verbatim, so a coupon saved with 20 seconds left still shows 20 seconds after the app has been closed for an hour.

The same gap shows up within a session. CouponListDialog calls reload after putting a value into the shared map, and requestDelays calls it whenever the reply holds coupons. Each of those merges overlays what storage holds, so while a countdown runs without a checkpoint, the stored view and the live view drift apart.

The fix has two halves that only work together. Progress has to reach storage during the countdown. The stored progress also has to carry the time at which it was written, so it can be aged on the way back in. A checkpoint without a time would trade one error for another, because a value saved ten minutes ago would be restored as if it were current. A time without checkpoints would have almost nothing to age.

For the checkpoint I use the `ticks` argument onTick already receives. Every SAVE_INTERVAL_TICKS ticks (10), and only when the tick is not the finishing one, saveDelays runs. The finishing tick keeps its own save followed by collectExpired and showBanner, unchanged. I skip `ticks` of 0 so that a counter starting at zero does not write on the very first tick. Writing on every tick would also work, but it would hit storage once a second for the whole countdown. Ten ticks keeps the loss after a kill to about ten seconds, and the elapsed-time correction makes up most of even that.

The time goes under its own storage key, uid plus "-DELAY-COUPON-SAVED-AT", as whole seconds since the epoch written with StorageHelper.putString. I deliberately do not wrap the map in a new JSON envelope. The existing "-DELAY-COUPON" entry keeps the same shape, so values written by earlier builds still load through loadSaved exactly as before. saveDelays writes both keys together, and when the map is empty it removes both, so a stale time cannot outlive its map. Both key strings now come from two small helpers built from the suffix constants. The map key stays byte for byte what it was: uid + "-DELAY-COUPON".

On the way back in, a new savedElapsedSeconds reads that time and returns the non-negative difference to now. A missing time, as for data saved by an older build, counts as zero. So does unparsable text, caught as NumberFormatException. A time that lies in the future after the device clock was set back also counts as zero, because of the Math.max floor. In each of those cases mergeSaved behaves exactly as it does today. When there is a real elapsed value, mergeSaved subtracts it from every positive stored delay and floors the result at zero. A stored value of zero or below is left as it is, which matches tickDown, where a delay never goes below zero by ticking.

An example with the shapes from the existing comment: memory holds {u-1:60} from the server, and storage holds {u-1:20, u-2:5} written 15 seconds ago. Today the merge gives {u-1:20}. With the change it gives {u-1:5}. The same storage written 30 seconds ago gives {u-1:0} instead of 20. u-2 is still ignored because it is not in memory, so the rule that only known keys take stored values stays.

A second example covers the kill case. The server says 90 for a coupon, and the app dies after about 40 ticks. Today nothing was stored, so the relaunch restarts at 90. With checkpoints, the last write happened at tick 40 and holds roughly 50. If the relaunch comes 100 seconds later, that ages to 0, and the coupon is expired as it should be. resetTimer then sees maxDelay of 0 and does not restart a timer for it.

Zero-valued entries also bring back the banner logic. The banner only fires through collectExpired on a finishing tick, and expiredIds lives in memory. A coupon that reaches zero while the app is closed is therefore restored as 0 and never announced unless another timer finishes in the same session. That matches today's handling of coupons stored as zero, so I leave the banner rules alone.

One small behavioural detail: mergeSaved now reads with cache.optInt instead of cache.get, because it needs an int to subtract from. Values written by saveDelays are ints, so nothing changes for real data. A stored non-numeric value would now become 0. Before, it would have been copied in and then made the `(Integer)` cast in tickDown throw ClassCastException, so this only removes a crash path.

Callers keep their view. getDelayedCoupons still returns the same shared object, reload keeps its order of merging first and restarting second, and the values CouponListDialog strips and hands to the page are the same kind of ints, now closer to the truth. One interaction probably deserves a check. When CouponListDialog puts a delay for a coupon that already has a stored checkpoint, the reload right after still prefers the stored value, which is now aged. That is the same precedence as today, but checkpoints make stored entries more common.

The comments need mending. The class header says the map is saved only when the timer task finishes and that reload overlays saved values as they are. The onTick comment says saving happens only on the finishing tick. The mergeSaved javadoc example no longer holds once elapsed time applies. I rewrite all three, and I document the new constants and the elapsed helper in the file's javadoc style.

A test should pin down that a stored map with no time merges exactly as before. It should also check that a stored value with a time 15 seconds old comes back lowered by 15, and that a value older than its delay comes back as 0 and never negative. A future save time should subtract nothing. An empty map should remove both storage keys. With a fake timer, the non-finishing ticks at multiples of ten should write storage, and the ticks in between should not.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-coupon countdown for the current user, keyed "uid-couponCid". requestDelays fetches
- * delays from the server, and reload overlays any values saved for the user before restarting a
- * timer. That timer lowers every positive delay by 1 on each tick. When the timer task finishes,
- * the map is saved to storage and a banner is shown once for coupons that have newly reached zero.
+ * delays from the server, and reload overlays any values saved for the user, less the seconds that
+ * have passed since they were saved, before restarting a timer. That timer lowers every positive
+ * delay by 1 on each tick. The map is checkpointed to storage every few ticks together with the
+ * time of saving, so a countdown interrupted by a restart resumes where it stood. When the timer
+ * task finishes, the map is saved again and a banner is shown once for coupons that have newly
+ * reached zero.
  * The same JSON map is also read and written by CouponListDialog through getDelayedCoupons.
  */
 package cn.m4399.operate.coupon;
@@ -34,6 +37,15 @@
 public class CouponDelayManager {
     public static final String DELAY_URL = "https://api.example/openapiv2/coupon-delayed.html";
     /**
+     * Number of timer ticks between two checkpoints of the delay map in storage.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 10;
+    private static final String DELAY_KEY_SUFFIX = "-DELAY-COUPON";
+    /**
+     * Stored next to the delay map; holds the time of the last save in seconds since the epoch.
+     */
+    private static final String SAVED_AT_KEY_SUFFIX = "-DELAY-COUPON-SAVED-AT";
+    /**
      * Maps "uid-couponCid" to the remaining delay as an int. It is shared and changed in place by
      * callers of getDelayedCoupons.
      */
@@ -76,8 +88,13 @@
                 // Update all delays
                 tickDown();
 
-                // Saving and the expiry check happen only on the finishing tick, not on every
-                // tick.
+                // While counting, the map is checkpointed every SAVE_INTERVAL_TICKS ticks so that a
+                // restart resumes close to the current countdown instead of the server values.
+                if (!finished && ticks > 0 && ticks % SAVE_INTERVAL_TICKS == 0) {
+                    saveDelays();
+                }
+
+                // The final save and the expiry check happen only on the finishing tick.
                 if (finished) {
                     saveDelays();
 
@@ -137,16 +154,23 @@
     }
 
     /**
-     * Only keys already in memory take their saved values. For example, memory {u-1:60} and saved
-     * {u-1:20, u-2:5} give {u-1:20}.
+     * Only keys already in memory take their saved values, and each positive saved value is first
+     * lowered by the seconds elapsed since it was saved, but not below zero. For example, memory
+     * {u-1:60} and saved {u-1:20, u-2:5}, saved 15 seconds ago, give {u-1:5}; saved 30 seconds
+     * ago, they give {u-1:0}. Without a recorded save time nothing is subtracted.
      */
     private void mergeSaved() {
         JSONObject cache = loadSaved();
+        long elapsed = savedElapsedSeconds();
         try {
             for (Iterator<String> iter = delayedCoupons.keys(); iter.hasNext(); ) {
                 String couponId = iter.next();
                 if (!cache.isNull(couponId)) {
-                    delayedCoupons.put(couponId, cache.get(couponId));
+                    int saved = cache.optInt(couponId);
+                    if (saved > 0) {
+                        saved = (int) Math.max(0L, saved - elapsed);
+                    }
+                    delayedCoupons.put(couponId, saved);
                 }
             }
         } catch (JSONException e) {
@@ -155,12 +179,16 @@
     }
 
     private void saveDelays() {
-        // Storage is per uid. An empty map deletes the entry, so loadSaved later finds nothing.
-        String key = OperateContext.getInstance().getLoginResult().uid + "-DELAY-COUPON";
+        // Storage is per uid. An empty map deletes the entry and its save time, so loadSaved later
+        // finds nothing. Otherwise the save time is written with the map so the next merge can
+        // deduct the seconds spent in between.
+        String key = delayStorageKey();
         if (delayedCoupons.length() == 0) {
             StorageHelper.remove(key);
+            StorageHelper.remove(savedAtStorageKey());
         } else {
             StorageHelper.putString(key, delayedCoupons.toString());
+            StorageHelper.putString(savedAtStorageKey(), String.valueOf(nowSeconds()));
         }
     }
 
@@ -168,7 +196,7 @@
      * An empty or unparsable stored string gives an empty object, which makes mergeSaved a no-op.
      */
     private JSONObject loadSaved() {
-        String key = OperateContext.getInstance().getLoginResult().uid + "-DELAY-COUPON";
+        String key = delayStorageKey();
         String cachesDelays = StorageHelper.getString(key, "");
         if (TextUtils.isEmpty(cachesDelays)) {
             return new JSONObject();
@@ -181,6 +209,37 @@
             cache = new JSONObject();
         }
         return cache;
+    }
+
+    /**
+     * Seconds since the delays were last saved for the current user. A missing or unparsable save
+     * time, or one lying in the future after a clock change, counts as 0.
+     */
+    private long savedElapsedSeconds() {
+        String savedAt = StorageHelper.getString(savedAtStorageKey(), "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+
+        long elapsed;
+        try {
+            elapsed = nowSeconds() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, elapsed);
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private String delayStorageKey() {
+        return OperateContext.getInstance().getLoginResult().uid + DELAY_KEY_SUFFIX;
+    }
+
+    private String savedAtStorageKey() {
+        return OperateContext.getInstance().getLoginResult().uid + SAVED_AT_KEY_SUFFIX;
     }
 
     /**
